In a playlist, activating play on the row of the song that is already loaded is handled exactly like starting any other song. The screen that owns the list cannot give that row its own behaviour, although the row already knows it is the current one. Let the screen optionally supply separate pause/resume handling for the current row, whether that song is playing or paused. Every other row should keep starting its song, and screens that do not supply the handling should see no difference.

Each row gets its play action from `PlaylistTrackPlayAction(onPlay, song)`, remembered on `onPlay` and `song`. Nothing in that expression looks at `playingSongId`, so the current row and an idle row call the same callback in the same way. The row does learn that it is current, but only through the `isCurrent` and `isPlaying` arguments, which are worked out later, inside the `PlaylistTrackRow` call. A screen that wants the current row to pause and resume has to sort that out inside its own `onPlay`, by repeating the comparison that this class already makes.

I want an optional callback for the current row, and I give it the same shape as `onPlay`, a function taking a `SongWithArtist`. A plain `() -> Unit` would read a little more naturally for a toggle, but it would need another action class or an adapter lambda. With the matching type, the existing `PlaylistTrackPlayAction` can carry either callback, and the row still receives the same kind of object for `onPlay`. The screen also learns which song was activated, as it does with `onPlay`.

The choice happens before `remember`: a current row takes `onTogglePlayback` if there is one, and otherwise every row takes `onPlay`. The chosen callback then becomes the `remember` key in place of `onPlay`. This matters, because if the key stayed `onPlay`, a row that becomes current would keep the action built while it was idle and would still start the song. The alternative is one action that checks for the current song when it is invoked, but it would need `playingSongId` passed in and would have to be rebuilt in every row whenever that id changes. Choosing first means that only the rows whose status flips get a new action.

Suppose `playingSongId` is "b" and the list holds songs "a" and "b". Today both rows get an action around `onPlay`, so activating "b" calls `onPlay` with song "b". With a toggle callback supplied, row "a" still calls `onPlay` with "a", while row "b" calls `onTogglePlayback` with "b". If `playingSongId` then becomes "a", the chosen callback changes for both rows and both actions are rebuilt. Without a toggle callback, the chosen value is `onPlay` for both rows before and after, so neither action is rebuilt because of that switch.

The condition is being current, not being audible. When song "b" is loaded but `isPlaying` is false, its row must still go to the toggle, since that is the resume case. If the same song id appears twice in the list, both rows count as current and both toggle, which agrees with how they are already flagged. When `playingSongId` is null, no song is current and all rows go to `onPlay`.

The new constructor parameter defaults to null and goes last, so positional and named arguments keep their meaning. The one call form this would upset is `onRemoveSong` passed as a trailing lambda, because the lambda would bind to the new last parameter. That is improbable for a constructor this long, but it still has to be checked. I also compute `isCurrent` once and use it for both row flags, so the highlighting and the choice of callback cannot drift apart. The header comment says the current flag is worked out after the actions, so it needs to describe the new order.

A test should compose a list with one current song and check that its play action reaches the toggle callback, both with `isPlaying` true and with it false, while another row reaches `onPlay`. It should also change `playingSongId` between compositions and check that the actions follow, which pins down the `remember` key. A last case should omit the toggle callback and expect `onPlay` from the current row.

@@ -1,8 +1,9 @@
 /*
- * Draws one playlist row in a lazy list from its index. It looks up the song and wraps each
- * per-song callback in a remembered action object. It then works out the row's current, playing,
- * liked and added-by-me flags from the state given at construction. The flags are recomputed on
- * every call, but each action instance is reused until its callback or song changes.
+ * Draws one playlist row in a lazy list from its index. It looks up the song, works out whether it
+ * is the current one, and wraps each per-song callback in a remembered action object. The play
+ * action of the current row can go to a separate pause/resume callback. The row's playing, liked
+ * and added-by-me flags are then worked out from the state given at construction. The flags are
+ * recomputed on every call, but each action instance is reused until its callback or song changes.
  */
 package com.torrador.app.ui.library
 
@@ -24,15 +25,26 @@
     private val onToggleLike: (String) -> Unit,
     private val onOpenMenu: (SongWithArtist) -> Unit,
     private val onRemoveSong: (SongWithArtist) -> Unit,
+    // Pauses or resumes the current song. When set, the current row calls this instead of onPlay,
+    // whether the song is playing or paused. When null, every row calls onPlay.
+    private val onTogglePlayback: ((SongWithArtist) -> Unit)? = null,
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         val song = items[index]
+        val isCurrent = song.id == playingSongId
+        // Chosen before the action is remembered, so that a row which becomes current, or stops
+        // being current, gets a new play action only if its callback really differs.
+        val playCallback = if (isCurrent) {
+            onTogglePlayback ?: onPlay
+        } else {
+            onPlay
+        }
         // Keyed on both the callback and the song, so a new action is built only when either
         // changes. The action classes do not override equality, so reusing the instance keeps the
         // row's argument equal between calls.
-        val playAction = remember(onPlay, song) {
-            PlaylistTrackPlayAction(onPlay, song)
+        val playAction = remember(playCallback, song) {
+            PlaylistTrackPlayAction(playCallback, song)
         }
         val toggleLikeAction = remember(onToggleLike, song) {
             PlaylistTrackToggleLikeAction(onToggleLike, song)
@@ -46,8 +58,8 @@
         PlaylistTrackRow(
             song = song,
             artworkUrlFor = artworkUrlFor,
-            isCurrent = song.id == playingSongId,
-            isPlaying = song.id == playingSongId && isPlaying,
+            isCurrent = isCurrent,
+            isPlaying = isCurrent && isPlaying,
             isLiked = likedSongIds.contains(song.id),
             isAddedByCurrentUser = !state.isOwner && state.canAddSongs && song.id in state.songsIAdded,
             onPlay = playAction,
